The packet bean stores the command word as a short, the device type as a short and the subtype as a byte. Anyone reading them back gets negative numbers for ordinary values such as command 0xA041, type ids above 32767 or subtype 200, and has to remember the right mask each time. Writers cast ints down, so a value that does not fit wraps silently to a different, valid-looking id. The bean should offer a way to read these three fields as their real unsigned values, and to set them from ints in a way that refuses out-of-range values instead of wrapping them.

The bean keeps three identifiers in types narrower than their meaning. `command` is a `short`, and its own field comment says 0xA041 is stored as a negative value and that ProtocolManager compares it as unsigned. `deviceType` is a `short` filled from an int in DeviceProBean, and its comment says ids above 32767 read back negative. `deviceSubType` is a `byte`, and its comment says 200 reads back as -56. The accessors hand these raw signed values straight through, and nothing else in the class helps a caller undo the narrowing. `toString` already masks the command with 0xFFFF for exactly this reason.

That masking knowledge is spread around the program. ProtocolManager masks the command with 0xFFFF in its log message, and it compares the subtype by casting the device's subtype id to `(byte)` so both sides wrap the same way. The writers do the mirror image, with `(short) info.getCmd()`, `(short) deviceBean.getDeviceTypeId()` and `(byte) device.getDeviceSubtypeId()`. Every reader and writer has to know the width of each field. Getting it wrong produces no error, only a quiet mismatch.

The write side is the worse half. A `(short)` cast of 70000 yields 4464, and a `(byte)` cast of 300 yields 44. Both are plausible ids. A packet built that way goes on to select a protocol for a device type that nobody asked for. Range problems like this should fail where the value enters the bean, not three layers later as a wrong decode.

I add an unsigned reader and a checked int writer next to each of the three existing pairs. `getCommandUnsigned` and `getDeviceTypeUnsigned` return the field masked with 0xFFFF, and `getDeviceSubTypeUnsigned` returns it masked with 0xFF. The matching setters take an int and pass it through a small private `requireInRange` helper. The helper throws `IllegalArgumentException` when the value is negative or above the field's maximum, and otherwise returns it so the setter can narrow it safely. The existing `short` and `byte` accessors stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered changing the fields themselves to int. That would change the return types of `getCommand`, `getDeviceType` and `getDeviceSubType`. It would also change the equality in ProtocolManager, which compares a `(byte)` cast against `getDeviceSubType()`: with an int field holding 200 that comparison would start failing against -56. It would change the serialized shape of the bean too. Widening the existing setters to int is out for the same compatibility reason. Adding separate accessors keeps storage and every existing signature untouched while giving new code a safe path.

The checked setters reject negative input rather than treating it as an already-narrowed signed value. A caller holding a signed short should keep using `setCommand(short)`. Accepting -24511 in the unsigned setter would blur the very distinction this change draws. The allowed ranges are 0..0xFFFF for command and type and 0..0xFF for the subtype. These match the bit widths the field comments already describe. The exception message names the field, the bound and the offending value, so a bad id is easy to trace.

Here is a worked example. Today, `setDeviceType((short) 40000)` stores -25536, and `getDeviceType()` returns -25536. Under the new lines, `setDeviceTypeUnsigned(40000)` stores the same bit pattern, `getDeviceType()` still returns -25536, and `getDeviceTypeUnsigned()` returns 40000. For the command, 0xA041 is 41025. Stored through either setter it reads back as -24511 from `getCommand()` and as 41025 from `getCommandUnsigned()`. A subtype of 300 becomes 44 through `(byte)` today, while `setDeviceSubTypeUnsigned(300)` throws.

The field comments for all three fields state the narrowing behaviour, and they stay true. I extend each one to mention the unsigned reader and the rejecting writer, so a reader of the field learns there is a safe path. The command comment's remark about ProtocolManager stays, since that class still compares the raw value. `toString` keeps printing `deviceType` and `deviceSubType` signed, as today. Changing that text is not part of this task.

The class implements `Serializable` without a declared `serialVersionUID`. The computed default includes public method signatures, so new methods change it. The bean is probably only serialized transiently while passing between components of a running app, so this probably does not matter. It is still worth checking that no packet beans are persisted across app versions.

A test should pin down the round trips at the edges. For each field, 0 and the maximum (0xFFFF or 0xFF) must read back unchanged through the unsigned getter. A value just above the maximum and -1 must throw `IllegalArgumentException`. It should also check that a value set through the unsigned setter reads back through the old getter as the same signed value a cast would give, for example subtype 200 as -56. That keeps ProtocolManager's existing byte comparison working for beans filled either way.

@@ -25,7 +25,8 @@
 
     /**
      * Command word. The short keeps only the low 16 bits, so 0xA041 is stored as a negative
-     * value; ProtocolManager compares it as unsigned.
+     * value; ProtocolManager compares it as unsigned. getCommandUnsigned reads it back in
+     * 0..0xFFFF, and setCommandUnsigned rejects values that do not fit instead of wrapping them.
      */
     private short command;
 
@@ -33,12 +34,15 @@
 
     /**
      * DeviceProBean holds the type as an int; narrowing it to this short keeps only the low 16
-     * bits, so ids above 32767 read back negative.
+     * bits, so ids above 32767 read back negative from getDeviceType. getDeviceTypeUnsigned reads
+     * it in 0..0xFFFF, and setDeviceTypeUnsigned rejects ids above 0xFFFF instead of wrapping them.
      */
     private short deviceType;
 
     /**
-     * A byte keeps only the low 8 bits, so a subtype of 200 reads back as -56.
+     * A byte keeps only the low 8 bits, so a subtype of 200 reads back as -56 from
+     * getDeviceSubType. getDeviceSubTypeUnsigned reads it in 0..0xFF, and setDeviceSubTypeUnsigned
+     * rejects subtypes above 0xFF instead of wrapping them.
      */
     private byte deviceSubType;
 
@@ -75,6 +79,23 @@
         this.command = command;
     }
 
+    /**
+     * Command word as an unsigned value in 0..0xFFFF, so 0xA041 reads back as 0xA041.
+     */
+    public int getCommandUnsigned() {
+        return command & 0xFFFF;
+    }
+
+    /**
+     * Sets the command word from its unsigned value. Unlike a (short) cast, a value outside
+     * 0..0xFFFF is rejected instead of silently losing its high bits.
+     *
+     * @throws IllegalArgumentException if command is negative or above 0xFFFF
+     */
+    public void setCommandUnsigned(int command) {
+        this.command = (short) requireInRange("command", command, 0xFFFF);
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -91,12 +112,53 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Device type as an unsigned value in 0..0xFFFF, so an id of 40000 reads back as 40000.
+     */
+    public int getDeviceTypeUnsigned() {
+        return deviceType & 0xFFFF;
+    }
+
+    /**
+     * Sets the device type from its unsigned id. Unlike a (short) cast, an id outside 0..0xFFFF
+     * is rejected instead of wrapping to a different id.
+     *
+     * @throws IllegalArgumentException if deviceType is negative or above 0xFFFF
+     */
+    public void setDeviceTypeUnsigned(int deviceType) {
+        this.deviceType = (short) requireInRange("deviceType", deviceType, 0xFFFF);
+    }
+
     public byte getDeviceSubType() {
         return deviceSubType;
     }
 
     public void setDeviceSubType(byte deviceSubType) {
         this.deviceSubType = deviceSubType;
+    }
+
+    /**
+     * Device subtype as an unsigned value in 0..0xFF, so a subtype of 200 reads back as 200.
+     */
+    public int getDeviceSubTypeUnsigned() {
+        return deviceSubType & 0xFF;
+    }
+
+    /**
+     * Sets the device subtype from its unsigned id. Unlike a (byte) cast, an id outside 0..0xFF
+     * is rejected instead of wrapping to a different id.
+     *
+     * @throws IllegalArgumentException if deviceSubType is negative or above 0xFF
+     */
+    public void setDeviceSubTypeUnsigned(int deviceSubType) {
+        this.deviceSubType = (byte) requireInRange("deviceSubType", deviceSubType, 0xFF);
+    }
+
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
     public int getDataVersion() {
